The completed activities screen always draws its list in one direction, with the first completed activity at the top. Someone who wants the last one has to scroll through the whole list on every visit, and nothing on the screen can change that.

Let the user reverse the list from the toolbar menu and see there whether it is reversed. The label should follow the app's English or Spanish setting. Switching should show the list from its new top, and the choice should be remembered for later visits. Users who never touch the option must keep today's order.

The list's direction is fixed in one place in `onCreate`. The `LinearLayoutManager` is built with `VERTICAL` and a literal `false` for its reverse argument, and the comment above it says that the first completed activity is therefore drawn at the top. No field holds an order, and `onOptionsItemSelected` starts with a check for `android.R.id.home` and offers nothing about sorting. With a long list, the last entry is always the furthest one away.

What is needed is one boolean, a way to flip it and a way to keep it. I call the field `reverseOrder` and start it at false, which matches the literal in the constructor. I avoid a name such as "newest first", because these lines only speak of first and last. The order is probably chronological, but I don't want a label that promises it.

The first design question is where to reverse. One option is to hand the adapter a reversed copy of the list. That changes the position of every row inside the adapter, and the adapter or its callback may well use positions to find the tapped activity. It also means building a new adapter, or notifying the old one, on each switch. Reversing in the layout manager leaves the adapter and its data alone: position 0 is still the first activity, and only the place where it is drawn changes.

`reverseLayout` alone is not enough. It makes `LinearLayoutManager` lay rows out from the bottom edge, so a long list would open at its bottom with the first activity in view, and a list shorter than the screen would hang from the bottom edge. Setting `stackFromEnd` to the same value cancels that effect. With both true, layout starts at the top edge with the last adapter position. With both false, the behaviour is today's. The helper `applyListOrder` therefore always sets the two together.

Take three completed activities A, B and C, in that adapter order. Under the present lines the screen shows A, B, C from top to bottom on every visit. Under the new lines a user with no saved choice gets the same A, B, C, because `reverseOrder` is false and both properties are assigned the value they already have. After one tap the rows read C, B, A, aligned to the top edge, and the next visit opens in that order too. A second tap restores A, B, C.

Scrolling matters once the list is longer than the screen. With 20 activities and the user at the top, positions 0 to perhaps 7 are visible. If I only flipped the layout, it could keep its anchor near those rows, which now sit at the far end, and the user would not see the new top. So the switch ends with a scroll to the row that belongs at the top: position 19 when reversed, position 0 otherwise. I call `scrollToPosition` on the `RecyclerView` and not on the layout manager, because the view's version also stops a fling that is still running.

An empty list needs a small guard. With an item count of 0, the reversed top would work out as position -1. I skip the scroll in that case, while the choice is still flipped and saved. A list with one row looks the same in both directions, and scrolling to position 0 is harmless there.

For remembering the choice I considered `onSaveInstanceState`. It would survive a rotation, but the choice would be lost each time the user leaves the screen, and repeating the tap on every visit is only slightly better than scrolling. `onCreate` already reads the "language" key from `Paper.book()`, so a second key in the same book fits. It covers rotation as well, since the recreated activity reads the key again. The key is new, so no value saved before is touched or reinterpreted.

The read is `Paper.book().read<Boolean>(KEY_REVERSE_ORDER) ?: false`. A missing key gives null, just as it does for the language, and the fallback to false is what keeps the present order for everyone who never uses the option. I place it right after the language is applied. At that point the store has been initialised, and the field is set well before the list is configured or the menu is created.

A checkable item in the overflow menu is the lightest control for this. It needs no layout or icon, and its tick shows the current state, so one label serves both directions. The item is created in `onCreateOptionsMenu` with its tick taken from `reverseOrder`, so a saved choice shows as ticked as soon as the menu is opened. The framework does not flip the tick by itself on a tap, so the handler sets `isChecked` explicitly.

The label has to exist in two languages. `AppPreferences.isLanguage()` returns true when Spanish is chosen, and I use the same flag to pick between "Orden inverso" and "Reverse order". String resources would be the tidier home for these texts, and they can move there later without any change in behaviour. With only one short label, keeping both texts next to the item is acceptable.

In `onOptionsItemSelected` the new item gets its own branch at the top, which returns true because the tap has been fully handled. The check for `android.R.id.home` follows it unchanged, so the up arrow behaves as before. The id is the constant 1, which cannot collide with `android.R.id.home`, since resource ids are far larger numbers.

Nothing changes for the code that opens this screen. It is started through a plain `Intent` for `QuestionsActivity`, and the order is not read from an extra, so no caller has to pass anything new. The one visible difference for a user who ignores the option is that the toolbar now has an overflow menu. The comment about the non-reversed layout has to be reworded as well, because it would otherwise describe only the starting state.

A test should pin down four things. With an empty store, `reverseLayout` and `stackFromEnd` are both false and the item is unticked. Selecting the item makes both true, ticks it, and puts the last adapter position at the top. A second activity created afterwards starts reversed with the item ticked, and selecting the item again restores the original order. Selecting it with an empty list must not throw and must still store the choice.

@@ -5,11 +5,16 @@
  * activity, and attaches the adapter. The bus registration is taken in onStart and released in
  * onDestroy. bottomMonarchFragment is internal, so code elsewhere in the module may assign it;
  * this class only reads it when an event arrives.
+ *
+ * The overflow menu has a checkable entry that reverses the list, so that the last completed
+ * activity is drawn at the top. The choice is kept in Paper and applies again the next time the
+ * screen opens.
  */
 package com.belreto.en.QBitsToDo.monarch
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +45,22 @@
      * Holds 0 until onCreate replaces it with the "level" extra.
      */
     private var level: Int? = 0
+    /**
+     * True when the last completed activity is drawn at the top. Holds false until onCreate reads
+     * the saved choice, and stays false when nothing has been saved.
+     */
+    private var reverseOrder = false
+
+    companion object {
+        /**
+         * Paper key of the saved list order.
+         */
+        private const val KEY_REVERSE_ORDER = "questionsReverseOrder"
+        /**
+         * Id of the menu entry that reverses the list.
+         */
+        private const val MENU_REVERSE_ORDER = 1
+    }
 
     // Create a new instance of our utility class
     private val gasStationsUtils = GasStationsUtils()
@@ -70,6 +91,10 @@
         // LocaleHelper unchanged.
         val language = Paper.book().read<String>("language")
         LocaleHelper.updateResources( this, language)
+
+        // list order
+        // A missing key gives null here too, which means the user never reversed the list.
+        reverseOrder = Paper.book().read<Boolean>(KEY_REVERSE_ORDER) ?: false
 
         //Traer elemento de la configuracion
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
@@ -107,10 +132,12 @@
 
 
         val tableKeyRecyclerView = findViewById<RecyclerView>(R.id.lista)
-        // A vertical, non-reversed layout, so the first completed activity is drawn at the top.
+        // The vertical layout starts non-reversed, with the first completed activity at the top.
+        // applyListOrder reverses it below when the saved choice asks for that.
         tableKeyRecyclerView.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) as RecyclerView.LayoutManager?)
         // Looks up the same view again by id. It is the RecyclerView configured on the line above.
         findViewById<RecyclerView>(R.id.lista).setAdapter(adapter)
+        applyListOrder(tableKeyRecyclerView)
     }
     //Registers for the EventBus when the activity starts
     override fun onStart() {
@@ -137,7 +164,54 @@
         // receives events.
         EventBus.getDefault().unregister(this)
     }
+    /**
+     * Adds the entry that reverses the list. Its tick shows whether the list is reversed now.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The same flag that selects the locale in attachBaseContext: true means Spanish.
+        val title = if (AppPreferences.isLanguage()) "Orden inverso" else "Reverse order"
+        val item = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, title)
+        item.isCheckable = true
+        item.isChecked = reverseOrder
+        return true
+    }
+
+    /**
+     * Makes the layout follow reverseOrder. The adapter and its positions stay as they are; only
+     * the place where each row is drawn changes.
+     */
+    private fun applyListOrder(list: RecyclerView) {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        layoutManager.reverseLayout = reverseOrder
+        // A reversed layout alone starts at the bottom edge. Stacking from the end as well brings
+        // the last row to the top edge, also when the list is shorter than the screen.
+        layoutManager.stackFromEnd = reverseOrder
+    }
+
+    /**
+     * Reverses the list, saves the choice and shows the list from its new top.
+     */
+    private fun toggleListOrder(item: MenuItem) {
+        reverseOrder = !reverseOrder
+        Paper.book().write(KEY_REVERSE_ORDER, reverseOrder)
+        // A checkable entry does not change its own tick when it is selected.
+        item.isChecked = reverseOrder
+
+        val list = findViewById<RecyclerView>(R.id.lista)
+        applyListOrder(list)
+        val count = list.adapter?.itemCount ?: 0
+        // An empty list has no top row to scroll to.
+        if (count > 0) {
+            list.scrollToPosition(if (reverseOrder) count - 1 else 0)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REVERSE_ORDER) {
+            toggleListOrder(item)
+            return true
+        }
         if (item.itemId == android.R.id.home){
             // The up arrow goes through onBackPressed, so it gets the same default handling and
             // finish() as the Back key.
